After a second QR code is verified, the doctor-binding check still runs with whichever code was verified first in the session. The screen shown after the new scan can therefore reflect the old code's binding. Also, every verified scan starts its own status chain. If two scans are verified close together, the earlier chain can still open a screen after the later one has begun, or show its error. The follow-up navigation should always be decided by the most recently verified code, and nothing left over from an earlier scan should navigate or report.

Today Anthentication stores a verified code in AppConst.codeCount only if nothing is stored there yet. Later scans leave that value alone. Anthentication then calls queryStatus() with no arguments. For statuses 103/203 (when the 90-day check passes) and 404, queryStatus goes on to isBindDoctor, and isBindDoctor sends AppConst.codeCount to the server. So the doctor check never sees the code the user just scanned, except on the very first scan. The file header even states that the chain relies on "AppConst.codeCount from the first verified scan".

Here is a concrete case. The user scans "H1x", which is verified and stored. Later they scan "H3y", which is also verified. Then queryStatus returns 404. The isBindDoctor request still goes out with "H1x". If "H1x" has a doctor bound and "H3y" does not, the user lands on screen 5 instead of the questionnaire on screen 2. The reverse mix-up also happens for 103/203, where an unbound result moves on to the report list.

The second weakness concerns overlapping chains. Every onSubscribe in the chain is empty, so nothing holds on to the subscriptions. Suppose the scan of "H1x" is verified and its queryStatus is still in flight when "H3y" is verified. Then two independent chains run. Each one calls toActivity or requestionFail when its responses arrive, and the chain for the earlier scan can navigate last. Both problems come from the same cause: the chain is not tied to the scan that started it.

The simplest fix would be to overwrite AppConst.codeCount on every verified scan. I don't want that. The comment and the null check show that the "first code only" rule is deliberate for that global, and other parts of the program probably read AppConst.codeCount as the session's login code. Changing what it holds could break them. The cleaner option is to leave the global as it is and pass the scanned code down the chain explicitly.

So queryStatus gets a private overload that takes the code. Anthentication calls it with QRcode. Both the 103/203 branch and the 404 branch hand that code to isBindDoctor, which now takes the code as its first parameter and sends it instead of AppConst.codeCount. The null check on the code stays, so a chain without a code still ends silently, as it does today. isBindDoctor is private, so its signature can change freely.

The public no-argument queryStatus() has to remain, because other code may call it. It will delegate to the new overload with AppConst.codeCount. A caller of queryStatus() therefore gets exactly today's behaviour, the stored first code, and only the chain started by a scan uses the scanned code. That keeps the public surface compatible.

For the overlap problem I add a CompositeDisposable field to the presenter. Each onSubscribe in the three observers (status, doctor check and report list) adds its Disposable to it. The overload that takes a code clears the composite before it sends its request. clear() disposes everything still registered and leaves the composite usable, so the new chain's subscriptions are accepted afterwards. Putting the clear in queryStatus, not in Anthentication, means that any new status query, including one started through the public no-argument method, cancels a stale chain. The Anthentication observer itself is never added, so clearing can never cut off the verification response that is currently being handled.

Disposing the Disposable received in onSubscribe stops onNext and onError from being delivered to that observer. So an abandoned chain neither navigates nor shows requestionFail. That is the intent: an error from a scan the user has moved past should not appear on top of the current one. If the earlier chain has already finished and navigated, clearing does nothing, which is also correct.

CompositeDisposable belongs to the same RxJava 2 package as the Disposable already imported, so I only need one new import line. The composite keeps finished disposables until the next clear. A chain registers at most three, so it never grows beyond a handful and it empties on every new query. Removing entries on completion isn't worth the extra code.

I also have to mend several comments that would otherwise become false. The file header must stop saying that the chain relies on the first verified code. The comment above the codeCount assignment must stop claiming that isBindDoctor always queries with that first code. The comment at the queryStatus call should mention the code being passed and the cancellation of the earlier chain. The isBindDoctor Javadoc must describe the new parameter instead of AppConst.codeCount. The note that queryStatus runs asynchronously after the version is computed still holds, so I keep it. Switching from queryStatus() to queryStatus(QRcode) leaves the order of counter updates, version derivation and the PrefUtils write unchanged.

The edge cases are as follows. On the first scan in a session, the stored code and the scanned code are the same, so nothing changes for a user who scans once. If the public queryStatus() is called before any scan, AppConst.codeCount is null, and the doctor-check branches still do nothing, exactly as now. If a second scan is rejected by the server, Anthentication's onError runs and queryStatus is never called, so the earlier chain is not cancelled and can still complete. That is right, because no newer verified scan has replaced it. Service-time accumulation, the prefix counters and the version priority are untouched.

The code is referenced inside the anonymous Observer classes. The parameter is never reassigned, so it is effectively final, just as QRcode already is in Anthentication's observer.

A test should pin down the following. After scans of "H1x" and then "H3y" that are both verified, with status 404, the isBindDoctor request must carry "H3y", while AppConst.codeCount still reads "H1x". Under the current code that request carries "H1x". Second, if a 404 response for the first scan is delayed until after the second scan's queryStatus has started, the view must see only one toActivity call, the one from the second chain. Third, with AppConst.codeCount set and no scan, queryStatus() must still send the stored code. Fourth, a chain started with a null code must open no screen.

@@ -2,10 +2,11 @@
  * Checks a scanned QR code with the server and then picks the next screen from server-side state.
  * Anthentication confirms the code and adds the code's service times to UserCache. It counts the
  * code by prefix in AppConst counters, derives the helmet software version, and then starts
- * queryStatus. queryStatus turns the user's status code into a toActivity call; some statuses
- * continue into isBindDoctor and then getReportList, which choose between the doctor,
- * questionnaire, report and default screens. This chain relies on state set earlier in it:
- * AppConst.codeCount from the first verified scan, and the total service times in UserCache.
+ * queryStatus for that code. queryStatus turns the user's status code into a toActivity call;
+ * some statuses continue into isBindDoctor and then getReportList, which choose between the
+ * doctor, questionnaire, report and default screens. The doctor check is made with the code that
+ * started the chain, and the report check relies on the total service times in UserCache. A new
+ * status query abandons any chain still pending from an earlier one.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,10 @@
 
 public class ScanPresenter extends BasePresenter<ScanView> {
     private static String TAG = "ScanPresenter";
+
+    // Requests of the status chain currently running; cleared when a new status query starts so
+    // that a chain belonging to an earlier scan can no longer open a screen or report an error.
+    private final CompositeDisposable mScanChainDisposables = new CompositeDisposable();
 
     //检验扫 登录码
     public void Anthentication(String QRcode) {
@@ -56,8 +62,9 @@
                     public void onNext(ResponseData responseData) {
 
                         if (isViewAttached()) {
-                            // Only the first verified code is stored. Later scans leave it in
-                            // place, so isBindDoctor always queries with that first code.
+                            // Only the first verified code is stored in AppConst.codeCount. Later
+                            // scans leave it in place, but the status chain started below is given
+                            // this scan's code, so the doctor check follows the latest scan.
                             if (AppConst.codeCount == null) {
                                 AppConst.codeCount = QRcode;
                             }
@@ -86,10 +93,11 @@
                             } else if (QRcode.startsWith("HC")) {
                                 AppConst.codeCount120++;
                             }
-                            // queryStatus is started after the counters change but runs
-                            // asynchronously, so the version below is set and saved before its
-                            // response arrives.
-                            queryStatus();
+                            // queryStatus is started for this scan's code after the counters
+                            // change but runs asynchronously, so the version below is set and
+                            // saved before its response arrives. Any chain still pending from an
+                            // earlier scan is abandoned and can no longer open a screen.
+                            queryStatus(QRcode);
 
                             // The version follows a fixed priority, not the latest scan. Any
                             // counted "H0"/"HA" code gives 0; otherwise "H3" gives 3, then "HC" 5,
@@ -131,9 +139,20 @@
 
     /**
      * Reads the user id from the "user_id" preference into AppConst.ID, fetches that user's
-     * status, and chooses a screen from the status code.
+     * status, and chooses a screen from the status code. Without an argument the doctor check
+     * uses the code stored in AppConst.codeCount.
      */
     public void queryStatus() {
+        queryStatus(AppConst.codeCount);
+    }
+
+    /**
+     * Same as queryStatus(), but the doctor check is made with the given code. Starting a new
+     * query abandons every request still pending from an earlier one, so only the latest query
+     * can open a screen or report an error.
+     */
+    private void queryStatus(String code) {
+        mScanChainDisposables.clear();
         AppConst.ID = PrefUtils.getInt(App.getmContext(), "user_id");
 
         Network.getIheimetApi()
@@ -144,7 +163,7 @@
                 .subscribe(new Observer<UserStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mScanChainDisposables.add(d);
                     }
 
                     @Override
@@ -167,7 +186,7 @@
                             case 203:
                                 //90天处理
                                 if (DiagnosisManager.INSTANCE.isHave90Days(mStatus.getLatestUploadTime())) {
-                                    isBindDoctor(false);
+                                    isBindDoctor(code, false);
                                 } else {
                                     getView().toActivity(1, false);
                                 }
@@ -176,11 +195,12 @@
                             case 204:
                                 getView().toActivity(1, false);
                                 break;
-                            // 404 enters the doctor check with isFirstQuestion true, which sends a
-                            // user without a doctor to screen 2 rather than to the report list.
+                            // 404 enters the doctor check for this query's code with
+                            // isFirstQuestion true, which sends a user without a doctor to
+                            // screen 2 rather than to the report list.
                             case 404:
                                 //未填写问卷
-                                isBindDoctor(true);
+                                isBindDoctor(code, true);
                                 break;
                         }
                     }
@@ -198,21 +218,21 @@
     }
 
     /**
-     * Does nothing, and opens no screen, unless a code was verified earlier and stored in
-     * AppConst.codeCount. The outcome is read from the response code in onNext:
-     * RESPONSE_SUCCESS_CODE opens screen 5, and the flag is passed through unchanged.
-     */
-    private void isBindDoctor(boolean isFirstQuestion) {
-        if (AppConst.codeCount != null) {
+     * Does nothing, and opens no screen, unless a code is given. The check is made with that
+     * code, not with whichever code was stored first. The outcome is read from the response code
+     * in onNext: RESPONSE_SUCCESS_CODE opens screen 5, and the flag is passed through unchanged.
+     */
+    private void isBindDoctor(String code, boolean isFirstQuestion) {
+        if (code != null) {
             Network.getIheimetApi()
-                    .isBindDoctor(AppConst.codeCount)
+                    .isBindDoctor(code)
                     .compose(RxResultHelper.handleResult2())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mScanChainDisposables.add(d);
                         }
 
                         @Override
@@ -260,6 +280,7 @@
                 .subscribe(new Observer<TreatmentProgramsVO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mScanChainDisposables.add(d);
                     }
 
                     @Override
